When every showConfigs entry is incomplete, the list still advertises field replacement: the load step sees the unpruned list and sets its flag. Pruning then empties the list, yet an empty ReplaceData method is generated anyway. Replacement should be enabled only when a complete entry remains.

Right now visit reads the showConfigs list once and hands it to renderListLoad before renderReplaceData. renderListLoad only tests whether the list is non-empty and puts showConfig true into the map shared by the three load templates. renderReplaceData then removes, in place, every entry whose field or relate field is empty, or that has a relation with an empty field. Its outer isNotEmpty check ran before that pruning. So a list emptied by pruning still goes through handlerShowConfigs, still runs the component's value visitor, and still gets a ReplaceData method with no items. The load method was already rendered with showConfig set from the unpruned list.

The simplest way to make the two agree is to prune first. I swap the two calls in visit so renderReplaceData runs before renderListLoad. Then the existing non-empty test in renderListLoad sees only complete entries and needs no change. In renderReplaceData I return right after the pruning loop when nothing is left. I considered keeping the call order and copying the completeness rules into renderListLoad, but that would mean two copies of the pruning logic that could drift apart. The swap only changes the order in which the value visitor runs and the ReplaceData method and the load methods, data entry, import and mounted code are registered on the Ctx. That order probably has no meaning in the generated page object.

Take one entry with field "name" and relate field "". Today the list is non-empty when renderListLoad runs, so showConfig is true. The entry is then pruned, the value visitor runs, and list1ReplaceData is generated with an empty showConfigItemInfos. After the change, pruning empties the list first. showConfig is absent, no ReplaceData method is generated, and the value visitor is not run. Take one complete entry and one incomplete one. Both today and after the change, showConfig is true and the method is generated with a single item. The only difference is that the value visitor runs earlier and the Ctx now sees the methods, data entry, import and mounted code in a different order.

A test should pin three cases. An all-incomplete list produces no ReplaceData method and no showConfig key. A mixed list produces both, with one item. An empty or missing showConfigs prop behaves as before. I also have to mend the header comment, the comment in visit and the comment before handlerShowConfigs, since all three describe the old ordering.

@@ -4,8 +4,8 @@
  * field-replacement method built from the showConfigs prop, a hyperlinks flag, swipe-option arrays
  * with a close-sliding method, and finally runs the value visitor of a referenced component. The
  * steps share state through the component's render params and the Ctx, which gathers data entries,
- * methods, imports and mounted code. The showConfigs list read once in visit is used by
- * renderListLoad and then pruned in place by renderReplaceData.
+ * methods, imports and mounted code. The showConfigs list read once in visit is pruned in place
+ * by renderReplaceData and then used by renderListLoad.
  */
 package com.garnedor.speedcode.ionicui.vistor;
 
@@ -46,15 +46,15 @@
         // list 数据
         renderData(component, ctx);
 
-        // renderListLoad only checks that this list is non-empty, while renderReplaceData removes
-        // incomplete entries from it, so the order of the next two calls matters.
+        // renderReplaceData removes incomplete entries from this list before renderListLoad checks
+        // that it is non-empty, so the showConfig flag and the ReplaceData method always agree.
         List<ShowConfigAnalysis> showConfigAnalyses = ReplaceDataUtil.getReplaceDataInfo(component, "showConfigs");
+
+        //渲染替换数据
+        renderReplaceData(component, ctx,showConfigAnalyses);
 
         // 渲染list 加载数据的方法以及切换应用后重置数据位
         renderListLoad(component, ctx, showConfigAnalyses);
-
-        //渲染替换数据
-        renderReplaceData(component, ctx,showConfigAnalyses);
 
         renderMethod(component, ctx);
 
@@ -217,8 +217,10 @@
                     }
                 }
             }
-            // The non-empty check ran before pruning, so a list emptied by pruning still reaches
-            // this call and the ReplaceData method is still generated.
+            // A list emptied by pruning runs no value visitor and generates no ReplaceData method.
+            if (ToolUtil.isEmpty(showConfigAnalyses)) {
+                return;
+            }
             List<ShowConfigItemInfo> showConfigItemInfos = ReplaceDataUtil.handlerShowConfigs(ctx,showConfigAnalyses);
             replaceDataMap.put("showConfigItemInfos",showConfigItemInfos);
             replaceDataMap.put("instanceKey",component.getInstanceKey());
